The deletion check for single streams ends with an empty list, so it would also pass if confirming wiped every saved stream or always removed the top one. We want coverage showing that deleting one of several streams removes only that one, because losing the others would cost users their saved channels.

The present check confirms the deletion and then asserts that both `db.getSingleStreams()` and `home.streams` are empty. Emptiness is the right result there, but it says little about which stream goes. A delete that clears the whole table leaves the same empty list as one that removes the chosen row, and so does one that ignores the row and always takes position 0.

I want a case with two saved streams in which the lower row is deleted. Picking position 1 matters: removing the top row would still let a fixed position 0 slip through. I keep this as its own test and leave the emptiness assertions alone, since removing the last stream is a separate case worth holding on to. Two streams mean filling the add form twice, so a small helper, `addSingle`, fits beside the playlist one, which also fills its fields, clicks and returns what `TestSupport.settle` gives. It waits a fixed five seconds, as no caller needs another value.

Take streams First and Second, ending in `1.ts` and `2.ts`. If the lower row shows Second, the expected survivor is the `1.ts` address. A delete that wipes everything leaves zero streams, which satisfies today's emptiness assertions but fails the new expectation of one. A delete stuck on position 0 leaves one stream, so the count alone is satisfied, but its address is `2.ts` and the comparison fails. That is why I check both the count and the address in the database, plus the size of the activity's own list.

I do not want to pin the listing order, which is a separate question, so the test reads the name from the row it is about to delete and derives the survivor from that. It does need both rows laid out, because `findViewHolderForAdapterPosition(1)` returns null for a row that is not. Two short rows should probably fit the test screen, but that still has to be checked by running it.

@@ -110,6 +110,15 @@
         ((EditText) add.findViewById(R.id.et_url)).setText(url);
         add.findViewById(R.id.ll_btn_add).performClick();
         return TestSupport.settle(add, seconds);
+    }
+
+    /** Fills the single-stream form and presses add; returns the intent of the screen it moved to. */
+    private Intent addSingle(String name, String url) throws Exception {
+        AddSingleURLActivity add = Robolectric.buildActivity(AddSingleURLActivity.class).setup().get();
+        ((EditText) add.findViewById(R.id.et_any_name)).setText(name);
+        ((EditText) add.findViewById(R.id.et_url)).setText(url);
+        add.findViewById(R.id.ll_btn_add).performClick();
+        return TestSupport.settle(add, 5);
     }
 
     @Test
@@ -248,6 +257,26 @@
     }
 
     @Test
+    public void deletingOneSingleStreamKeepsTheOther() throws Exception {
+        String[] urls = {panel + "live/demo/demo123/1.ts", panel + "live/demo/demo123/2.ts"};
+        addSingle("First", urls[0]);
+        Intent next = addSingle("Second", urls[1]);
+        SingleStreamActivity home = Robolectric.buildActivity(SingleStreamActivity.class, next).setup().get();
+        TestSupport.settle(home, 2);
+        // Deletes the lower row, whichever stream it shows, so the order of the list stays open.
+        View row = ((RecyclerView) home.findViewById(R.id.rv)).findViewHolderForAdapterPosition(1).itemView;
+        String kept = text(row, R.id.tv_any_name).equals("First") ? urls[1] : urls[0];
+        row.findViewById(R.id.ll_single_list).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.settle(home, 1);
+        assertEquals(1, home.streams.size());
+        AdsHelper db = new AdsHelper(home);
+        assertEquals(1, db.getSingleStreams().size());
+        assertEquals(kept, db.getSingleStreams().get(0).url);
+        db.close();
+    }
+
+    @Test
     public void singleUrlNeedsBothFields() throws Exception {
         AddSingleURLActivity add = Robolectric.buildActivity(AddSingleURLActivity.class).setup().get();
         EditText name = add.findViewById(R.id.et_any_name);
